The white ring around the video player's round buttons is not drawn cleanly. The outline is stroked along the very edge of the button's square. Half of its stroke width therefore lands outside the drawable and gets cut off where the view clips it. The ring looks thinner at its top, bottom, left and right than on the diagonals, and the dark fill reaches past the middle of the ring. This affects the close button and every icon button with a circular backing. The whole ring should sit inside the button's area, with the fill ending under it.

Both the close button and the icon buttons build their backing from two ShapeDrawables around an OvalShape. One is a filled circle at 0x40000000 and one is a stroked outline in white. In getCloseButtonDrawable the outline's paint gets a stroke width of dip1. In getLayeredDrawableWithDrawable it gets DipUtils.convertDipToPixel(withClickBackground ? 2 : 1). Both ovals fill the whole drawable. The oval a plain OvalShape draws is exactly the rectangle it was resized to, from 0,0 to the bounds' width and height.

A paint with Style.STROKE centres the stroke on the geometry. The inner half of the ring lies inside the oval and the outer half lies outside it. At the four points where the circle touches its square, that outer half is beyond the drawable's bounds. The view normally clips its drawing to that area, so those parts of the ring are lost. Along the diagonals the circle is well inside the square, so the full stroke survives there. The ring comes out uneven, at full thickness on the diagonals and half thickness at the four flat sides. The fill covers the same full rectangle, so it also spreads out to the outer edge of where the ring should have been.

Take a 36-dip play button at density 2. The size is 72 pixels and withClickBackground is true, so the stroke is 4 pixels. Today the oval runs from 0 to 72. At the top of the circle the stroke spans from -2 to 2, and only the 2 pixels from 0 to 2 remain. The 28-dip close button at the same density is 56 pixels with a 2-pixel stroke. There only 1 of the 2 pixels survives at each of the four sides.

I want both ovals to be drawn inset by half the stroke width on every side. The outer edge of the stroke then touches the bounds instead of crossing them. In the 72-pixel case the oval spans 2 to 70, so the 4-pixel stroke spans 0 to 4 at the top and is drawn in full. The fill gets the same inset, so its edge lies on the stroke's centre line and the ring covers it. Nothing of the fill shows outside the ring.

The code offers one obvious alternative: LayerDrawable.setLayerInset, which the layered helper already uses for the icon. I don't like it for the backing. A LayerDrawable works out its intrinsic size from each layer's intrinsic size plus its insets. Insetting a layer whose intrinsic size is still size would make the whole button report size plus the stroke width. Buttons laid out at wrap_content would grow by a few pixels. To avoid that I would also have to shrink the intrinsic sizes and keep the two numbers in step. Shrinking the ShapeDrawables' bounds instead does not hold either, because the LayerDrawable resets every layer's bounds when its own bounds change.

Moving the inset into the shape avoids all of that. RectShape calls a protected onResize with the new width and height and keeps the rectangle it returns from rect(). OvalShape draws that rectangle as its oval. A small private helper can return an anonymous OvalShape subclass. Its onResize calls super and then insets rect() by the given amount. The intrinsic sizes, the setBounds calls and the layer order all stay as they are. Only the drawn geometry moves inward, and it follows whatever size the view ends up giving the drawable.

To feed the helper, each method needs the stroke width before the ovals are built. The layered helper currently computes the width inline in the setStrokeWidth call. I will pull it out into a local strokeWidth used both for the paint and for the inset, so the two cannot drift apart. The close button already has dip1 and only needs its half worked out. The inset is a float, so an odd stroke such as 1 pixel at density 1 gives 0.5 and is not rounded away. When convertDipToPixel(1) rounds down to 0 on a low-density screen, the inset is 0 and the drawing is the same as today.

The icon layer is untouched. Its left and top offsets are still measured from size, and it stays centred. The two strokes of the X in the close button are also untouched. They are already kept 8 dip from every edge and are not affected by the ring. Transparent mode keeps both ovals at 0x00000000, so for hidden controls nothing visible changes. Every caller keeps passing the same arguments and gets a drawable of the same intrinsic size.

One edge case is a drawable far smaller than twice the inset. The rectangle would invert and the oval would simply not draw. That needs bounds of a couple of pixels, well below any button here, so I do not guard against it.

A test should create the layered drawable at a known size and stroke. It should set the bounds and check that the outline shape's rect() starts at half the stroke width and ends at the size minus that. It should also check that getIntrinsicWidth and getIntrinsicHeight of the returned LayerDrawable still equal size. For the close button, the same check on the first two layers should give dip1 / 2 on each side and the full width and height intrinsically.

@@ -91,8 +91,12 @@
     public static Drawable getCloseButtonDrawable(int width, int height, boolean controlDisplaying) {
         final int dip1 = DipUtils.convertDipToPixel(1);
         final int dip2 = DipUtils.convertDipToPixel(2);
-
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        // The outline stroke is centred on the oval's edge, so both ovals are pulled in by half the
+        // stroke width; otherwise the outer half of the ring falls outside the bounds and is cut
+        // off, and the fill spreads past the ring.
+        final float ringInset = dip1 / 2f;
+
+        ShapeDrawable circle = new ShapeDrawable(createInsetOval(ringInset));
         circle.setIntrinsicHeight(height);
         circle.setIntrinsicWidth(width);
         circle.setBounds(new Rect(0, 0, width, height));
@@ -100,7 +104,7 @@
         // 0x40000000 is black at alpha 0x40 (about 25%); 0x00000000 is fully transparent.
         circle.getPaint().setColor(controlDisplaying ? 0x40000000 : 0x00000000);
 
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        ShapeDrawable outline = new ShapeDrawable(createInsetOval(ringInset));
         outline.setIntrinsicHeight(height);
         outline.setIntrinsicWidth(width);
         outline.setBounds(new Rect(0, 0, width, height));
@@ -165,7 +169,12 @@
      * dip; transparent hides both the circle and the outline.
      */
     private static Drawable getLayeredDrawableWithDrawable(Drawable drawable, int size, boolean withClickBackground, boolean transparent) {
-        ShapeDrawable backgroundCircle = new ShapeDrawable(new OvalShape());
+        final int strokeWidth = DipUtils.convertDipToPixel(withClickBackground ? 2 : 1);
+        // Both ovals are drawn inset by half the stroke width so the whole ring stays inside the
+        // bounds and the fill ends under the middle of the ring instead of past it.
+        final float ringInset = strokeWidth / 2f;
+
+        ShapeDrawable backgroundCircle = new ShapeDrawable(createInsetOval(ringInset));
         {
             backgroundCircle.setIntrinsicHeight(size);
             backgroundCircle.setIntrinsicWidth(size);
@@ -174,13 +183,13 @@
             backgroundCircle.getPaint().setColor(transparent ? 0x00000000 : 0x40000000);
         }
 
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+        ShapeDrawable outline = new ShapeDrawable(createInsetOval(ringInset));
         {
             outline.setIntrinsicHeight(size);
             outline.setIntrinsicWidth(size);
             outline.setBounds(new Rect(0, 0, size, size));
             outline.getPaint().setStyle(Style.STROKE);
-            outline.getPaint().setStrokeWidth(DipUtils.convertDipToPixel(withClickBackground ? 2 : 1));
+            outline.getPaint().setStrokeWidth(strokeWidth);
             outline.getPaint().setColor(transparent ? 0x00000000 : 0xFFFFFFFF);
         }
 
@@ -203,4 +212,19 @@
         return layerDrawable;
     }
 
+    /**
+     * Returns an oval drawn inset by the given number of pixels on every side of the size it is
+     * resized to, so a stroke of twice that width centred on its edge still fits inside the
+     * bounds. The shape's intrinsic size is unaffected.
+     */
+    private static OvalShape createInsetOval(final float inset) {
+        return new OvalShape() {
+            @Override
+            protected void onResize(float width, float height) {
+                super.onResize(width, height);
+                rect().inset(inset, inset);
+            }
+        };
+    }
+
 }
